The settings row can only ever add divider lines. Calling `setTopLine(true)` more than once stacks another line on top of the existing one each time. Calling `setTopLine(false)` does nothing, so a line declared in XML can never be taken away. There is no way at all to control the bottom line from code.

Screens that reuse these rows, for example when a row becomes the last in a group, need to show or hide either divider at runtime. Repeated calls must not pile up extra views, and code should be able to ask whether a line is currently shown.

Right now each divider is an anonymous child view. `createTopLine` builds a 0.5dp `View` aligned to the parent's top with a 12dp left margin and hands it to `addView`. `createBottomLine` does the same aligned to the bottom, across the full width. Neither keeps a reference to the view it makes. `initViews` calls them when the XML flags ask for lines, and the only public entry point is `setTopLine`. That method calls `createTopLine` on true and ignores false, and its own comment admits as much: each true call adds another line, and false does not remove an existing one.

The cause of the gap is that the class never remembers its dividers. Without a reference there is nothing to hide, nothing to reuse and nothing to query. The fix is to keep one field per divider, assigned inside the two create methods. Both the XML path through `initViews` and the public setters then share the same bookkeeping.

I keep the two create methods as they are and only add one assignment at the end of each. That way the layout rules, heights, margins and colour stay exactly the same, and the line declared from attributes is the same object the setters later toggle. A row built from XML with the top-line attribute set now has `topLineView` filled in. `setTopLine(false)` can hide that line even though the setter never created it.

For hiding I switch visibility to `GONE` instead of calling `removeView`. The divider is positioned only by parent alignment rules, and no sibling is laid out relative to it. So `GONE` has no layout side effects, and showing the line again is just a visibility change with no new view. Removing and re-creating would work too, but it churns children for no gain. It would also change the child order, since a re-created line would be added after anything added in the meantime, and the dividers are supposed to draw last.

The new `setTopLine` creates the line on the first true call and afterwards only sets it `VISIBLE`. On false it sets it `GONE` if it exists and otherwise does nothing, because there is no line to hide. `setBottomLine` mirrors that exactly with `createBottomLine` and `bottomLineView`. I keep the `Boolean` parameter type on `setTopLine` so existing callers compile unchanged. `setBottomLine` takes the same type for symmetry. Passing null still fails on unboxing, as it does today. I am not adding a null guard because that is outside this feature.

Here is an example. Take a row inflated with the top-line attribute true, then `setTopLine(true)` is called twice. Today that row ends up with three top-line views stacked at the same spot, one from `initViews` and one per call. With the new code it has a single top-line view, visible throughout. Then call `setTopLine(false)`. Today the three lines stay. With the new code the one line becomes `GONE`, and `isTopLineShown()` returns false.

A second example is a row made with the one-argument constructor, where `initViews` runs with both flags false, followed by `setBottomLine(true)`. Today there is no way to get a bottom line on such a row from code. With the new code a full-width 0.5dp line appears at the bottom. A later `setBottomLine(false)` hides it, and `isBottomLineShown()` follows along.

The two query methods return true only when the divider exists and its visibility is `VISIBLE`. A row that never had a line reports false instead of throwing. They let adapters or fragments that recycle rows decide what to toggle without tracking the state themselves.

Several comments become false or incomplete and need mending. The comment on `setTopLine` describes the stacking behaviour that goes away, so it is replaced. The class header says the setters change the built views afterwards, and I extend it to say the dividers can be shown or hidden later. The comment above `setName` says the setters only work after `initViews` has run. That is still true for the text setters but not for the divider setters. They only touch their own fields and `addView`, so they also work on a row whose text views were never built, and I note that.

The new fields sit next to the other view fields with a short comment saying they stay null until the first line is created. Callers elsewhere use only `setName` and `setValue`, and those are unchanged. Inflation from XML still produces the same children in the same order, because the create methods add the same views at the same points.

A test should pin down several things. Repeated `setTopLine(true)` leaves the child count unchanged after the first call. `setTopLine(false)` on an XML row with a top line makes that child `GONE` and `isTopLineShown()` false. Toggling false then true restores `VISIBLE` without adding a child. `setBottomLine(false)` on a row with no bottom line adds no child and does not throw. The bottom line created from code keeps its bottom alignment and has no left margin, while the top line keeps the 12dp inset.

@@ -4,7 +4,8 @@
  * The one-argument constructor fills in default sizes and colour and builds empty views directly.
  * The XML constructors go through initAttrs, which reads the attributes and then calls initViews.
  * initViews reads nameSize, valueSize and nameColor from fields rather than arguments, so they
- * must be set before it runs. The setters change the built views afterwards.
+ * must be set before it runs. The setters change the built views afterwards, and the divider
+ * setters can show or hide either line at any time without stacking extra views.
  */
 package com.fenrarel.view;
 
@@ -37,6 +38,10 @@
      */
     private float nameSize, valueSize;
     private int nameColor;
+    /**
+     * Divider views, kept so they can be shown or hidden later; null until first created.
+     */
+    private View topLineView, bottomLineView;
 
     /**
      * Sets the fields that initAttrs would otherwise fill, because initViews reads them.
@@ -162,6 +167,7 @@
         layoutParams.leftMargin = DisplayUtil.dip2px(mContext, 12);
         view.setBackgroundColor(getResources().getColor(R.color.item_discover_bg1));
         addView(view, layoutParams);
+        topLineView = view;
     }
 
     /**
@@ -175,11 +181,13 @@
         layoutParams.height = DisplayUtil.dip2px(mContext, 0.5f);
         view.setBackgroundColor(getResources().getColor(R.color.item_discover_bg1));
         addView(view, layoutParams);
-    }
-
-    /**
-     * The setters work only after initViews has run; the XML constructors skip it when the
-     * AttributeSet is null, which leaves the views null.
+        bottomLineView = view;
+    }
+
+    /**
+     * The text and icon setters work only after initViews has run; the XML constructors skip it
+     * when the AttributeSet is null, which leaves the views null. The divider setters do not
+     * depend on those views and work in either case.
      */
     public void setName(String str) {
         nameTextView.setText(str);
@@ -201,11 +209,47 @@
     }
 
     /**
-     * Each true call adds another line; false does nothing and does not remove an existing line.
+     * Shows or hides the top divider. The line is created on the first true call (or by the XML
+     * attribute) and reused afterwards, so repeated calls never stack lines; false hides it.
      */
     public void setTopLine(Boolean isShow) {
-        if(isShow) {
-            createTopLine();
-        }
+        if (isShow) {
+            if (topLineView == null) {
+                createTopLine();
+            } else {
+                topLineView.setVisibility(VISIBLE);
+            }
+        } else if (topLineView != null) {
+            topLineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom divider, with the same reuse rules as setTopLine.
+     */
+    public void setBottomLine(Boolean isShow) {
+        if (isShow) {
+            if (bottomLineView == null) {
+                createBottomLine();
+            } else {
+                bottomLineView.setVisibility(VISIBLE);
+            }
+        } else if (bottomLineView != null) {
+            bottomLineView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Whether the top divider exists and is currently visible.
+     */
+    public boolean isTopLineShown() {
+        return topLineView != null && topLineView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Whether the bottom divider exists and is currently visible.
+     */
+    public boolean isBottomLineShown() {
+        return bottomLineView != null && bottomLineView.getVisibility() == VISIBLE;
     }
 }
